The six metal and bronze medals all pay the same reward, one unit of game money, but that rule is written out in full for each of them. Changing the basic payout means finding six identical blocks and altering every one, and a missed block would leave one medal paying differently with nothing to flag it. The repetition also buries the level threshold, which is the part that really differs between these entries. Please have the common reward stated once for these medals. Thresholds, amounts and the way achievements are registered must stay exactly as they are.

Each of the six metal and bronze entries passes an anonymous `Runnable` as its last argument, and all six bodies make the same call, `ProgressManager.getInstance().addGameMoney(1)`. The conditions beside them differ: the thresholds are 1, 5, 10, 20, 30 and 40 opened levels. So a single rule, that a basic medal pays one unit, is spelled out six times, while the number that tells the entries apart sits in one line of each.

The cost shows up when the basic payout changes. Someone raising it to 2 has to touch six places that look alike, and nothing in the compiler or the structure notices if one is skipped. The result would be a medal that quietly pays less than its neighbours. The comment that a reward does not check the condition, and so pays again on every run, also sits only in the first entry, although it holds equally for the other five.

I want one `Runnable`, built once at the start of the constructor under the name `baseReward`, and handed to all six entries. The name says what it is: the payout of the lowest tiers. The comment about repeated runs moves up to that definition, where it covers every entry that uses it. I also note there that the object holds no state, because that is the property that makes sharing it safe.

The obvious larger alternative is a helper that takes a key, a threshold and an amount and builds the whole entry. It would remove more text, but it would rewrite the conditions as well, and those are not repeated values: each has its own threshold. I prefer to fold together what is truly identical and leave the rest readable where it stands. A helper that takes only an amount is closer, but with it the figure 1 would still be written at six call sites, so the basic payout would still have six places to change.

The silver tier is a natural place to stop. The comment ahead of it says that the reward grows from there, starting at 2 for the first two silver medals, so those entries do not follow the basic rule. Drawing them into the same object would be wrong, and giving them shared objects of their own would tie together amounts that somebody may well want to tune one medal at a time.

I keep `baseReward` as a local variable in the constructor instead of a static field. Only the `put` calls in the constructor need it, so the narrower scope is enough and the class gains no new member. It has to come after `super(AchievementKey.class)`, since that call must be the first statement. I write it as an anonymous class with `@Override`, as the conditions around it are written, so that it does not bring in a second style or rely on a newer language level.

Sharing one object among six entries is the only thing that differs at run time, so it deserves a check. The body has no fields and captures no variables; it looks up the manager each time it runs, just as the separate copies do. Running it for one medal therefore cannot affect what it does for another. The one way it could matter is if `Achievement` or the achievement service used the identity of the reward object, for instance to tell entries apart. That is improbable, since each entry already carries its own key, but it is worth a quick look before merging.

Take a player with 5 opened levels. Today the conditions `>= 1` and `>= 5` hold and `>= 10` does not, so running the reward of each satisfied medal once makes two calls to `addGameMoney(1)`, two units in all. With the shared reward the same two conditions hold and the same object runs twice, again giving two units. At 20 opened levels the thresholds 1, 5, 10 and 20 are met, and the total is four units both before and after.

Callers should need nothing new. `Game` creates the map with the no-argument constructor and passes it straight to the achievement service through `setAchievements`, and neither the constructor's signature nor the type changes. The keys, the `false` argument and the order of the `put` calls are also left alone. No import is needed, because `Runnable` comes from `java.lang` and is already used here.

A test should pin down the payouts, not the sharing. For each metal and bronze key, running the entry's reward once should raise game money by exactly 1, and running it twice should raise it by 2, since the reward does no checking of its own. A boundary check on a condition is useful too: with 4 opened levels `MEDAL_METAL_2` does not hold, and with 5 it does. I would not assert that the six entries hold the same object, because that would block a later decision to give one of them its own amount.

@@ -29,6 +29,16 @@
         // EnumMap needs the key class to size its backing array and to type-check keys; a key of
         // another type makes put throw.
         super(AchievementKey.class);
+        // Shared by the six metal and bronze entries, which all pay the same amount. The reward
+        // only adds money and does not test the condition, so each run adds the amount again. It
+        // keeps no state, so one object can serve all six entries.
+        final Runnable baseReward = new Runnable() {
+            @Override
+            public void run() {
+                ProgressManager.getInstance().addGameMoney(1);
+            }
+        };
+
         // Each entry repeats its key inside the Achievement and passes false as the second
         // argument. Only the threshold and the reward amount differ between entries.
         put(AchievementKey.MEDAL_METAL_1, new Achievement(
@@ -42,14 +52,7 @@
                         // MEDAL_METAL_2's both hold, but MEDAL_METAL_3's does not.
                         return ProgressManager.getInstance().getOpenedLevelsCount() >= 1;
                     }
-                }, new Runnable() {
-            @Override
-            public void run() {
-                // The reward only adds money and does not test the condition, so each run adds the
-                // amount again.
-                ProgressManager.getInstance().addGameMoney(1);
-            }
-        }));
+                }, baseReward));
         put(AchievementKey.MEDAL_METAL_2, new Achievement(
                 AchievementKey.MEDAL_METAL_2, false,
                 new Callable<Boolean>() {
@@ -57,12 +60,7 @@
                     public Boolean call() throws Exception {
                         return ProgressManager.getInstance().getOpenedLevelsCount() >= 5;
                     }
-                }, new Runnable() {
-            @Override
-            public void run() {
-                ProgressManager.getInstance().addGameMoney(1);
-            }
-        }));
+                }, baseReward));
         put(AchievementKey.MEDAL_METAL_3, new Achievement(
                 AchievementKey.MEDAL_METAL_3, false,
                 new Callable<Boolean>() {
@@ -70,12 +68,7 @@
                     public Boolean call() throws Exception {
                         return ProgressManager.getInstance().getOpenedLevelsCount() >= 10;
                     }
-                }, new Runnable() {
-            @Override
-            public void run() {
-                ProgressManager.getInstance().addGameMoney(1);
-            }
-        }));
+                }, baseReward));
 
         put(AchievementKey.MEDAL_BRONZE_1, new Achievement(
                 AchievementKey.MEDAL_BRONZE_1, false,
@@ -84,12 +77,7 @@
                     public Boolean call() throws Exception {
                         return ProgressManager.getInstance().getOpenedLevelsCount() >= 20;
                     }
-                }, new Runnable() {
-            @Override
-            public void run() {
-                ProgressManager.getInstance().addGameMoney(1);
-            }
-        }));
+                }, baseReward));
         put(AchievementKey.MEDAL_BRONZE_2, new Achievement(
                 AchievementKey.MEDAL_BRONZE_2, false,
                 new Callable<Boolean>() {
@@ -97,12 +85,7 @@
                     public Boolean call() throws Exception {
                         return ProgressManager.getInstance().getOpenedLevelsCount() >= 30;
                     }
-                }, new Runnable() {
-            @Override
-            public void run() {
-                ProgressManager.getInstance().addGameMoney(1);
-            }
-        }));
+                }, baseReward));
         put(AchievementKey.MEDAL_BRONZE_3, new Achievement(
                 AchievementKey.MEDAL_BRONZE_3, false,
                 new Callable<Boolean>() {
@@ -110,12 +93,7 @@
                     public Boolean call() throws Exception {
                         return ProgressManager.getInstance().getOpenedLevelsCount() >= 40;
                     }
-                }, new Runnable() {
-            @Override
-            public void run() {
-                ProgressManager.getInstance().addGameMoney(1);
-            }
-        }));
+                }, baseReward));
 
 
         // From the silver tier the reward grows, starting at 2 for the first two silver medals.
